In IntercomDwellerAcActivity, rvAdapter and extra get their value once but are declared mutable and filled elsewhere, so a comment has to explain the required order. Make both read-only and defined where they are declared. The screen must behave as before, and a missing EXTRA_DATA must still fail in onCreate.

Both rvAdapter and extra are lateinit var, although each is assigned exactly once: extra in onCreate and rvAdapter at the point in setupView where its click listener is attached. The declarations therefore allow reassignment that nobody wants, and they say nothing about where the values come from. The order matters too, because setupView and onStart both read extra, and today only a comment in onCreate protects that order.

I make both of them val properties backed by lazy, which matches how viewModel is already delegated just above. A plain initializer would not work for extra, because the intent is not yet available when the activity object is constructed. For rvAdapter a plain initializer would probably work, but lazy keeps its creation inside setupView, and the listener can be attached in the same expression. binding stays lateinit, because setContentView is a real step of onCreate and not just a value to look up.

The risk with lazy is that it can delay a failure. The title is built inside supportActionBar?.apply, so without an action bar extra would not be read there, and a missing EXTRA_DATA would only surface in onStart. I therefore build the title before that block, which forces the read during onCreate in every case. The exception is still the NullPointerException from the !! operator, now raised from setupView instead of directly from onCreate. The comment about the missing extra moves to the property.

With buildingName "Bloco A" and apartmentNumber "101", the title is "Bloco A - 101" both before and after. With no EXTRA_DATA, the present code throws at the assignment in onCreate, and the new code throws at the first statement of setupView, which onCreate calls. IntercomApartmentAcActivity, which builds the Extra, needs no change. A test should pin down the title for a valid Extra and the failure during onCreate when EXTRA_DATA is absent.

@@ -74,27 +74,31 @@
     private val viewModel: IntercomDwellerAcViewModel by viewModels { viewModelFactory }
 
     private lateinit var binding: ActivityIntercomDwellerAcBinding
-    private lateinit var rvAdapter: IntercomDwellerAcAdapter
-    private lateinit var extra: Extra
+    private val rvAdapter by lazy {
+        IntercomDwellerAcAdapter().also { it.setClickListener(this) }
+    }
+
+    /**
+     * Read from the intent on first access, which setupView makes during onCreate. That access
+     * throws if the activity is started without EXTRA_DATA.
+     */
+    private val extra by lazy { intent.getParcelableExtra<Extra>(EXTRA_DATA)!! }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_intercom_dweller_ac)
-        // Throws if the activity is started without EXTRA_DATA. setupView and onStart both read
-        // extra, so it is set before either runs.
-        extra = intent.getParcelableExtra(EXTRA_DATA)!!
         setupView()
         observeViewModel()
     }
 
     private fun setupView() {
+        // Built outside the block so that a missing extra fails here even without an action bar.
+        val screenTitle = "${extra.buildingName} - ${extra.apartmentNumber}"
         supportActionBar?.apply {
-            title = "${extra.buildingName} - ${extra.apartmentNumber}"
+            title = screenTitle
             subtitle = "Selecione o morador"
             setDisplayHomeAsUpEnabled(true)
         }
-        rvAdapter = IntercomDwellerAcAdapter()
-        rvAdapter.setClickListener(this)
         binding.rvDweller.apply {
             layoutManager = LinearLayoutManager(this@IntercomDwellerAcActivity)
             adapter = rvAdapter
